Odd values in a group's details leave no trace today. A page size of zero or below, a missing or unknown group type and absent member lists are all stored silently, and an absent manager list is handed out just as silently. Whoever sees a wrong group screen cannot tell what was filled in. These cases should show up in the log with the group they concern. A negative page size should appear at normal log settings, the rest only with detailed logging on. Stored and returned values must stay the same, and no titles, texts or member data may be logged.

The setters for page size, items, managers and group type each do one assignment and nothing else, and getManagers simply returns its field. That is right for a plain holder, but it means an odd value passes through without a trace. The comment on setPageSize says outright that zero and negative values are accepted, and the one on setManagers says that null puts the object back in the unset state. Both are legal, yet both are what I would want to know about when a group screen looks wrong.

The callers make this more than theoretical. The loader that fills these details reads the page size through getIntOrZero and falls back to GroupType.UNKNOW for the type, so an absent field probably arrives as a perfectly ordinary setter call. On the other side, JoinGroupHolder passes the result of getManagers straight to bindManagers. By then nothing tells whether the list was never assigned or was assigned as null.

I want the records to come from the holder itself and not from the loader, because the holder sees every assignment, whoever makes it. Rejecting or correcting the values here is the tempting alternative, but it would change what callers get: a page size of -5 must still be stored as -5, and a null list must still read as null. So each setter keeps its assignment first and only then looks at the value, and getManagers returns the same reference as before.

The level needs some thought. Zero, null and UNKNOW are what a sparse reply probably produces, so a warning for each would flood the log with normal traffic; these go out at FINE. A negative page size cannot come from a fallback to zero, so somebody really supplied it, and it deserves WARNING, which standard logging settings let through. I use java.util.logging since it is in the standard library and adds no dependency to a class that is otherwise pure data. The logger is static, so no instance carries an extra field.

Every record needs to say which group it is about. The group id is the natural key, but nothing forces setGroupId to run before the other setters, and until it does the id reads as zero. I therefore add a short tag from the identity hash code, so records from one object can be matched even when some were written before the id was known. Identity hashes can in principle collide, which is acceptable for reading a log. Names, descriptions and list contents stay out; the finding text carries only the kind of problem and, for a negative page size, the number.

For example, take an object with group id 42. Today setPageSize(0) stores 0 and setPageSize(-5) stores -5, and neither says anything. With the change the same values are stored, but the first call yields a FINE record beginning with "group 42" and ending in "page size is zero", and the second a WARNING ending in "negative page size -5". A call with 20 stays silent. If setManagers(null) is followed by getManagers(), there is one record for the assignment and one for the read; if only the read appears, the list was never assigned. That answers the question without a separate flag.

An empty list is a real answer and not a missing one, so only null is reported for items and managers. For the group type I report null and UNKNOW separately, because they point to different causes: one means no type object at all, the other a type that was not recognised or not supplied. The comment on setPageSize claims that no range check is applied, which would become misleading, so it has to say that such values are stored as given and only logged.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records for page sizes -5, 0 and 20, for null and UNKNOW types, and for null against empty lists. It should also pin down that getManagers returns the very reference that was set, and null when none was. One more case is worth having: a setter called before setGroupId should log id 0 with the same tag as a later record from that object.

@@ -12,8 +12,12 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreadDetail extends BaseMessage {
+    private static final Logger LOGGER = Logger.getLogger(ThreadDetail.class.getName());
+
     private final GroupJoinRequest host;
     private String title;
     private boolean enabled;
@@ -38,7 +42,14 @@
         host = config;
     }
 
+    /**
+     * A null result is logged here as well as in setManagers, so a read without a matching
+     * assignment record means that the list was never set.
+     */
     public List<ContactGroupMember> getManagers() {
+        if (managers == null) {
+            logFinding(Level.FINE, "managers read while null");
+        }
         return managers;
     }
 
@@ -48,6 +59,9 @@
      */
     public void setManagers(List<ContactGroupMember> managers) {
         this.managers = managers;
+        if (managers == null) {
+            logFinding(Level.FINE, "managers set to null");
+        }
     }
 
     public long getGroupId() {
@@ -80,10 +94,15 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, because no range check is applied.
+     * Accepts any int; zero or a negative value is stored as given and only logged.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        if (pageSize < 0) {
+            logFinding(Level.WARNING, "negative page size " + pageSize);
+        } else if (pageSize == 0) {
+            logFinding(Level.FINE, "page size is zero");
+        }
     }
 
     public String getAvatar() {
@@ -100,6 +119,9 @@
      */
     public void setItems(List<ContactGroupMember> items) {
         this.items = items;
+        if (items == null) {
+            logFinding(Level.FINE, "items set to null");
+        }
     }
 
     public GroupType getGroupType() {
@@ -108,6 +130,22 @@
 
     public void setGroupType(GroupType groupType) {
         this.groupType = groupType;
+        if (groupType == null) {
+            logFinding(Level.FINE, "group type set to null");
+        } else if (groupType == GroupType.UNKNOW) {
+            logFinding(Level.FINE, "group type set to UNKNOW");
+        }
+    }
+
+    /**
+     * Logs one finding with the group id and an instance tag. The id is zero until setGroupId runs;
+     * the tag then links the records of one object. Keep titles, texts and member data out.
+     */
+    private void logFinding(Level level, String finding) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "group " + groupId + " @"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + finding);
+        }
     }
 
 
